The handler only recognises tags through the `localName` argument. A SAX parser that is not namespace aware, which is what a default `SAXParserFactory` gives, reports an empty `localName` and puts the tag name in `qName`. With such a parser no "result" element ever starts a list, and no field is ever filled. The caller then gets null, or a list left over from an earlier parse. Tags written with a namespace prefix fail the same way.

Tags should be recognised whether or not the parser is namespace aware. Behaviour with a namespace-aware parser should stay as it is.

Both `startElement` and `endElement` decide what to do by comparing `localName` case-insensitively against fixed tag names: "result" in the first, and "name", "bear", "lat", "long", "dist", "height", "ref", "id", "surface", "x", "y" and "type" in the second. The SAX contract says `localName` is only filled in when namespace processing is on. Otherwise it may be the empty string, and the only usable name is `qName`. A namespace-aware parser fills both, and `localName` carries no prefix. A parser without namespace support leaves `localName` empty, and its `qName` may carry a prefix such as "p:name".

With a non-aware parser, every comparison fails. `startElement` never creates a `SitesList`, and `endElement` falls through the whole chain for every tag. Take `<result><name>Foo</name><id>7</id></result>`. Each callback today sees `localName` as "" and `qName` as "result", "name" or "id". Nothing matches. The static `sitesList` stays whatever it was before, and `getSitesList()` probably hands the caller null. The test resets it with `setSitesList(null)`, so that is what a test would see. If an earlier parse left a list there, the caller silently gets stale data instead. This handler is what `PathFinder` reads its overlay data from, so the result is an empty or wrong overlay with no error anywhere.

I want one place that turns the two SAX arguments into the name to match on, and both callbacks should use it. A small private static helper does this. It takes `localName` when that is non-empty and falls back to `qName` otherwise. It then drops anything up to and including a colon, so a prefixed `qName` compares like a bare one. If both arguments are somehow null, it returns an empty string, so the equality checks never dereference null. A namespace-aware parser always supplies a non-empty `localName` without a colon, so with such a parser the helper returns exactly what is compared today. That keeps current behaviour intact for that case.

Switching the comparisons to `qName` alone is not a good alternative. With a namespace-aware parser `qName` can carry a prefix, or may be empty when the namespace-prefixes feature is off. That would break the case that works now. Making the handler force namespace awareness is not possible either, because the parser factory is configured by the caller and the handler has no say in it. Reading both arguments is the only approach that works regardless of how the parser was set up.

In `endElement` I compute the name once into a local called `tag` before the chain and compare each branch against `tag`. This avoids calling the helper a dozen times per element and keeps the chain readable. The `id` branch's body is untouched. It still creates fresh `pathX` and `pathY` lists and hands them to the site list. The surface, x, y and type branches change only in what they compare. The order of the branches stays the same, and so do the setter each tag reaches and the value passed, which is `currentValue`. In `startElement` only the "result" check changes. The comment above it says tags are compared on `localName`, which is no longer true, so I reword it to say the element name is `localName`, or `qName` without its prefix when the parser is not namespace aware.

Now the example under the new code with a non-aware parser. "result" arrives with `localName` "" and `qName` "result", so the helper yields "result" and a fresh list is made. The closing "name" yields "name", and `setName` receives "Foo". The closing "id" yields "id", and `setId` receives "7" and fresh path lists are attached. With `qName` "p:x", the helper yields "x", and the value goes into `pathX`, as it would for an unprefixed tag.

Some edge cases follow from the helper's behaviour. A tag with a prefix and an empty local part, "p:", becomes "", which matches nothing, as it does today. Case-insensitive matching is kept because `equalsIgnoreCase` still does the comparing. The handling of `characters()` and of `currentValue` is not touched. Nothing outside the handler has to change, and no public names change. `getSitesList`, `setSitesList` and the static fields stay as they are.

A test should parse the same small document twice: once with `setNamespaceAware(false)` and once with `setNamespaceAware(true)`. It should reset the list with `setSitesList(null)` before each parse. Both runs should then yield a non-null list carrying the same name, id and coordinates. A third case with prefixed tags and a declared namespace would pin down the prefix stripping on the non-aware path.

@@ -28,6 +28,23 @@
 	}
 
 	/**
+	 * Returns the tag name to match on. A parser that is not namespace aware
+	 * reports an empty localName and puts the name in qName, possibly with a
+	 * prefix, so fall back to qName and drop any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0)
+			name = qName;
+		if (name == null)
+			return "";
+		int colon = name.indexOf(':');
+		if (colon >= 0)
+			name = name.substring(colon + 1);
+		return name;
+	}
+
+	/**
 	 * Boolean flag is set to true. Indicates that the parser has encountered
 	 * one of the Tag and Value pair and need to extract the values from within
 	 * the element. Making the flag true allows the characters() method to store
@@ -39,9 +56,10 @@
 		this.currentElement = true;
 		currentValue = "";
 
-		// Tag names are compared case-insensitively on localName, so any casing of "result" starts
-		// a fresh list and drops what was gathered.
-		if (localName.equalsIgnoreCase("result")) {
+		// Tag names are compared case-insensitively on the element name (localName, or qName
+		// without its prefix when the parser is not namespace aware), so any casing of "result"
+		// starts a fresh list and drops what was gathered.
+		if (elementName(localName, qName).equalsIgnoreCase("result")) {
 			// create a new instance of the sites list
 			sitesList = new SitesList();
 		}
@@ -60,21 +78,22 @@
 		/**
 		 * set the value to the array list according to the tag name
 		 */
-		if (localName.equalsIgnoreCase("name"))
+		String tag = elementName(localName, qName);
+		if (tag.equalsIgnoreCase("name"))
 			sitesList.setName(currentValue);
-		else if (localName.equalsIgnoreCase("bear"))
+		else if (tag.equalsIgnoreCase("bear"))
 			sitesList.setBearing(currentValue);
-		else if (localName.equalsIgnoreCase("lat"))
+		else if (tag.equalsIgnoreCase("lat"))
 			sitesList.setLat(currentValue);
-		else if (localName.equalsIgnoreCase("long"))
+		else if (tag.equalsIgnoreCase("long"))
 			sitesList.setLon(currentValue);
-		else if (localName.equalsIgnoreCase("dist"))
+		else if (tag.equalsIgnoreCase("dist"))
 			sitesList.setDistance(currentValue);
-		else if (localName.equalsIgnoreCase("height"))
+		else if (tag.equalsIgnoreCase("height"))
 			sitesList.setHeight(currentValue);
-		else if (localName.equalsIgnoreCase("ref"))
+		else if (tag.equalsIgnoreCase("ref"))
 			sitesList.setRef(currentValue);
-		else if (localName.equalsIgnoreCase("id")) {
+		else if (tag.equalsIgnoreCase("id")) {
 			// A closing "id" creates new coordinate lists and hands them to the site list by
 			// reference. Every later "x" and "y" is appended to the site whose id came last, until
 			// the next id.
@@ -84,13 +103,13 @@
 			pathY = new ArrayList<String>();
 			sitesList.setX(pathX);
 			sitesList.setY(pathY);
-		} else if (localName.equalsIgnoreCase("surface"))
+		} else if (tag.equalsIgnoreCase("surface"))
 			sitesList.setSurface(currentValue);
-		else if (localName.equalsIgnoreCase("x"))
+		else if (tag.equalsIgnoreCase("x"))
 			pathX.add(currentValue);
-		else if (localName.equalsIgnoreCase("y"))
+		else if (tag.equalsIgnoreCase("y"))
 			pathY.add(currentValue);
-		else if (localName.equalsIgnoreCase("type"))
+		else if (tag.equalsIgnoreCase("type"))
 			sitesList.setType(currentValue);
 
 	}
